When a perimeter has more active users than fit on one page, a later page that the server answers with an error is skipped without notice. The caller then receives a successful response whose user list has a hole in it, while its count still claims the full number. Nothing tells a screen that people are missing from the presence list.

A result offered as complete should not be missing a refused page. If any page comes back without a body, the caller should get that page's response, with its status and error body, as already happens for the first page.

The use case asks for the first page, works out from its count how many pages there are, and then walks the remaining offsets. Inside that loop each response is reduced to `body()?.items?.let { ... }`, so a page without a body contributes nothing and the loop simply carries on. Retrofit gives a null body for every response outside the 2xx range, which means a 500 or a 401 on the second page looks exactly like a page with nobody on it. The comment above the call admits this: later pages that fail are silently dropped.

What makes this harmful is the frame around the merged list. The count and the raw response both come from the first page, so the caller is handed a success that claims the full number of users next to a shorter list. Nothing in the result records which offset failed, or that any did. For a presence list, where someone absent from the screen may be taken as absent from the place, a quiet gap is worse than a visible failure.

The present behaviour is also inconsistent with itself. A bodyless first page is returned as it is, so its status and error body reach the caller. A connection that breaks on a later page makes `execute()` throw an `IOException`, which nothing in the loop catches, so that case already abandons the whole result. Only an answered but refused later page is swallowed. I want the three cases to agree: the result is either the merge of every answered page or a clear sign of what went wrong.

Take a first page with a count of 45, where the request at offset 20 is answered with a 503. Today `runCount` is 3, the loop requests offsets 20 and 40, the first of these adds nothing, and the second adds its 5 users. The caller gets a success with a count of 45 and 25 users. With the new loop, the 503 response at offset 20 is returned immediately and offset 40 is never requested. With a count of 41 and every page answered in full, both versions request offsets 20 and 40 and produce 41 users in the same order.

Returning the failing page's own `Response` is the natural form for this. It already has the type the observable carries, it keeps the status and error body, and it matches what happens for the first page. The alternative is to throw, or to emit an error through `Observable.error`, but that would give callers a second way of learning about an HTTP failure, depending only on which page it hit. Keeping the partial list and adding a marker would need a change to the response entity, and every reader of it would have to remember to look at the marker.

I test for a missing body rather than for `isSuccessful`, because a 204 has no users to merge either and the first page is judged by its body as well. A page that does have a body but carries no items is a different matter: it keeps adding nothing, as it does now. The server may well answer that way for an offset past the end when people leave between two requests, and failing there would turn an ordinary race into an error. The page count is still fixed by the first response, so users who join during the run can still be missed; that is a separate question from hiding a refused request.

The loop now has to hold on to the response instead of consuming it in one chain, and the first request is the same call with offset 0. I move that call into a private `fetchPage`, so that both places differ only in the offset they pass. The loop variable is called `offset` although it counts pages, which would read badly next to a parameter that really is an offset, so it becomes `pageIndex`. The multiplication by `LIMIT_PRESENCE_ACTIVE_USERS` stays in the loop.

`PresencePerimeterDetailsPresenter` takes this use case, and the module that provides it calls the constructor, whose parameters do not change. The presenter can already receive a bodyless response from a failing first page, so it probably handles one, but it will now meet that case more often and its handling should be checked. The comments that describe silent dropping need correcting too, and the class deserves a short statement of what it emits.

A test with a fake repo should pin down four things. A count of 45 with a 503 at offset 20 yields that same response and no request for offset 40. A failure on the last page is returned as well, not merged around. A count of 41 with all pages answered gives 41 users in offset order. A later page whose body has an empty item list still ends in a merged success.

@@ -2,7 +2,8 @@
  * Fetches all active users of one perimeter, identified by the Long param, by requesting pages of
  * LIMIT_PRESENCE_ACTIVE_USERS and concatenating their items. The first response's count decides
  * how many more pages are requested. Its count, offset, page size and raw response frame the
- * merged result. Every page is fetched synchronously, in order, while the Observable is built.
+ * merged result. A later page without a body ends the run, and its own response is returned instead
+ * of a merged one. Pages are fetched synchronously, in order, while the Observable is built.
  */
 package ch.galvonix.insta.domain.interactor.presence
 
@@ -21,6 +22,12 @@
  * Sent as the limit of each request and used as the step between offsets.
  */
 const val LIMIT_PRESENCE_ACTIVE_USERS = 20L
+
+/**
+ * Emits a single response. It either holds the users of all requested pages, or it is the response
+ * of the first page that came back without a body, with the status and error body of that page.
+ * Users already collected are discarded in that case, so that a partial list never looks complete.
+ */
 class GetPresencePerimeterActiveUsersUseCase(
         private val perimetersRepo: PresencePerimetersRepo,
         private val apiService: ApiService,
@@ -34,13 +41,7 @@
 
     @Throws(IOException::class)
     override fun buildUseCaseObservable(param: Long): Observable<Response<PresencePerimeterActiveUsersResponse>> {
-        val activeUsersListResponse = perimetersRepo.getPerimeterActiveUsers(
-                apiService.url,
-                param,
-                LIMIT_PRESENCE_ACTIVE_USERS,
-                0,
-                apiService.header
-        ).execute()
+        val activeUsersListResponse = fetchPage(param, 0)
 
         // Without a body the original response is returned as is, keeping its status and error
         // body.
@@ -56,15 +57,15 @@
             // For example, count 41 gives ceil(41/20) = 3 pages, so the loop requests offsets 20
             // and 40.
             val runCount = ceil((activeUsersListResponse.body()!!.count.toDouble() / LIMIT_PRESENCE_ACTIVE_USERS.toDouble())).toInt()
-            for(offset in 1 until runCount) {
-                // Later pages that fail or lack items are silently dropped. Users are appended in
-                // offset order.
-                perimetersRepo.getPerimeterActiveUsers(
-                        apiService.url,
-                        param,
-                        LIMIT_PRESENCE_ACTIVE_USERS,
-                        offset * LIMIT_PRESENCE_ACTIVE_USERS,
-                        apiService.header).execute().body()?.items?.let { allActiveUsers.addAll(it) }
+            for(pageIndex in 1 until runCount) {
+                val pageResponse = fetchPage(param, pageIndex * LIMIT_PRESENCE_ACTIVE_USERS)
+
+                // A later page without a body is treated like a first page without one: its
+                // response is returned as is and the remaining pages are not requested.
+                if(pageResponse.body() == null) return Observable.just(pageResponse)
+
+                // Users are appended in offset order. A body that lacks items adds nothing.
+                pageResponse.body()?.items?.let { allActiveUsers.addAll(it) }
             }
         }
 
@@ -82,4 +83,21 @@
             )
         }
     }
+
+    /**
+     * Requests the page of active users that starts at [offset] and waits for its response.
+     */
+    @Throws(IOException::class)
+    private fun fetchPage(
+            perimeterId: Long,
+            offset: Long
+    ): Response<PresencePerimeterActiveUsersResponse> {
+        return perimetersRepo.getPerimeterActiveUsers(
+                apiService.url,
+                perimeterId,
+                LIMIT_PRESENCE_ACTIVE_USERS,
+                offset,
+                apiService.header
+        ).execute()
+    }
 }
